The screamer screams and vanishes in the same instant a player comes within 5 blocks, so there is no build-up and no way to escape once you are that close. The screamer should freeze and stare at the player for a short wind-up before screaming; a player who backs off beyond 5 blocks in time should cancel it, and the screamer should stay in the world and be able to try again after its 10-second cooldown. Whoever registers the goal should be able to choose the wind-up length, and zero should keep today's instant scream.

Today the scream happens inside method_6269. As soon as method_6264 sees a player target within SCREAM_DISTANCE and a spent cooldown, the goal starts. It stops navigation, plays ModSounds.SCREAMER_SCREAM at volume 2.0 and pitch 0.8, and calls method_31472 to remove the entity, all in the same call. Between "the player is close" and "the screamer is gone" there is no time at all. The look control in method_6268 never gets a chance to matter, because the entity is removed before the goal ticks. That is the gap: the encounter has no tension and the player cannot react.

I want a wind-up. The goal still starts on the same condition, but start only freezes the screamer and arms a countdown. Each tick the screamer keeps facing its target and keeps its navigation stopped, and when the countdown reaches zero it screams and removes itself. If the player leaves the 5-block radius, or stops being a player target, before that, the goal should end without screaming.

The cancellation is the part the present code handles worst. method_6270 sets screamCooldown to SCREAM_COOLDOWN, but the only place that lowers it is method_6268, which runs only while the goal is active. method_6264 refuses to start while the cooldown is above zero. So once the goal has stopped, the cooldown stays at 200 forever and the goal can never start again. Today this does no harm, because the entity is removed before a stop matters. With a wind-up that can be aborted, it would leave the screamer alive and permanently mute. The countdown therefore has to move to a method the goal selector calls while the goal is idle, and that is method_6264. While the cooldown is above zero, method_6264 lowers it by one and returns false. Only at zero does it check the player. The field comment that names method_6268 as the place that lowers it becomes false and needs to say this instead. Since idle goals are checked about once per tick, or every other tick, 200 checks are probably still roughly ten seconds. I keep the constant and its comment as they are.

To abort, I override method_6266. Its inherited behaviour re-asks method_6264, which would now decrement the cooldown and fold it into the running condition, and that is wrong. The running condition should be "the target is still a player within SCREAM_DISTANCE" and nothing else. I pull the target-and-distance test out of method_6264 into a small private helper and use it from both methods. The distance check stays `<= SCREAM_DISTANCE` using method_5739, exactly as now.

The scream itself, meaning the sound call and method_31472, moves into a private method. It is then reachable from two places: from method_6269 when the wind-up is zero, and from method_6268 when the countdown runs out. The arguments to method_43128 stay identical: null player, the screamer's own coordinates, class_3419.field_15251, 2.0F, 0.8F.

For the option, I add a second constructor taking the wind-up length in ticks. Negative values are clamped to zero with Math.max. The existing single-argument constructor delegates to it with a default of 30 ticks. Existing registrations keep compiling and get the new staring behaviour, which is the point of the change. Anyone who wants the old instant scream passes 0. With 0, method_6269 arms a countdown of 0 and screams immediately, so that path is the same as today. I considered keeping the instant scream as the default and making the wind-up opt-in. The problem described is the instant vanish itself, though, so the default should fix it.

In method_6268 I also call method_6340 on the navigation each tick. Something else could otherwise start a path during the wind-up, and the screamer is meant to stand still. The countdown only fires when windupRemaining goes from 1 to 0 inside the tick. After start has already screamed with a zero wind-up, the counter is 0 and the tick does nothing more. method_6270 resets windupRemaining to 0 alongside setting the cooldown, so an aborted wind-up does not leave a stale count behind. method_38846 keeps returning true. Its comment says the cooldown falls each tick, which is no longer where the cooldown falls. It now needs to say that every-tick ticking is what makes the wind-up count in real ticks.

Example one: cooldown 0, a player 4.9 blocks away, default constructor. Under the present lines the goal starts, the sound plays and the screamer is gone in that same call. Under the new lines the goal starts, navigation stops, and windupRemaining is 30. The screamer then looks at the player for 30 ticks, and if method_6266 keeps seeing the player at 5 or less, the 30th tick plays the same sound and removes the entity.

Example two: same start, but by the tenth tick the player has stepped back to 6 blocks. method_6266 returns false, and the selector stops the goal. method_6270 sets the cooldown to 200 and clears the wind-up, and the screamer stays in the world with no sound played. Each later check of method_6264 lowers the cooldown to 199, 198 and so on, returning false. Once it reaches 0, a player back within 5 blocks starts a fresh wind-up. Under the present lines this abort path does not exist. If the goal were ever stopped, the cooldown would sit at 200 permanently.

The header comment at the top of the file describes the immediate scream, so it has to be rewritten to describe the stare, the scream at the end of the wind-up, and the abort with cooldown. A test should pin down several things: with a zero wind-up the entity is removed during start, exactly as now; with the default wind-up the entity is still present one tick before the end and gone after it; moving the target beyond 5 blocks mid wind-up leaves the entity alive with no sound; and after SCREAM_COOLDOWN idle checks the goal can start again. A negative wind-up passed to the constructor should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * When the target is a player within 5 blocks and the cooldown is spent, the screamer stops its
- * navigation, plays the scream sound at its own position at volume 2.0 and pitch 0.8, and removes
- * itself. The goal takes the same two control flags as the circling goal, so the two do not run
+ * navigation and stares at the player for a wind-up of a few ticks. If the player is still within
+ * 5 blocks when the wind-up ends, it plays the scream sound at its own position at volume 2.0 and
+ * pitch 0.8, and removes itself; if the player backs off first, the goal stops and the cooldown
+ * starts. The goal takes the same two control flags as the circling goal, so the two do not run
  * together.
  */
 package ua.velvonor.common.entity;
@@ -22,30 +24,62 @@
 public class ScreamerScreamGoal extends class_1352 {
     private final ScreamerEntity screamer;
     /**
-     * Starts at 0, so the first check can pass at once; method_6270 sets it to 200 and method_6268
-     * lowers it by one per tick.
+     * Starts at 0, so the first check can pass at once; method_6270 sets it to 200 and method_6264
+     * lowers it by one on each check while the goal is idle.
      */
     private int screamCooldown;
 
     private static final int SCREAM_DISTANCE = 5;
     private static final int SCREAM_COOLDOWN = 200; // 10 секунд
+    private static final int DEFAULT_WINDUP_TICKS = 30; // 1.5 секунды
+
+    private final int windupTicks;
+    /** Ticks left before the scream; counts down while the goal runs. */
+    private int windupRemaining;
 
     public ScreamerScreamGoal(ScreamerEntity screamer) {
+        this(screamer, DEFAULT_WINDUP_TICKS);
+    }
+
+    /**
+     * @param windupTicks how long the screamer stares at the player before screaming;
+     *                    0 or less screams at once
+     */
+    public ScreamerScreamGoal(ScreamerEntity screamer, int windupTicks) {
         this.screamer = screamer;
+        this.windupTicks = Math.max(0, windupTicks);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
+        // Отсчитываем перезарядку крика, пока цель не активна
+        if (this.screamCooldown > 0) {
+            this.screamCooldown--;
+            return false;
+        }
+
+        // Example: a player 4.9 blocks away with cooldown 0 starts it, but not at 5.1.
+        return this.isPlayerInRange();
+    }
+
+    /**
+     * The wind-up ends without a scream as soon as the player backs off or stops being the target.
+     */
+    @Override
+    public boolean method_6266() {
+        return this.isPlayerInRange();
+    }
+
+    private boolean isPlayerInRange() {
         class_1309 target = this.screamer.method_5968();
-        // A null or non-player target keeps the goal from starting.
+        // A null or non-player target is never in range.
         if (!(target instanceof class_1657 player)) {
             return false;
         }
 
-        // Example: a player 4.9 blocks away with cooldown 0 starts it, but not at 5.1.
         double distance = this.screamer.method_5739(player);
-        return distance <= SCREAM_DISTANCE && this.screamCooldown <= 0;
+        return distance <= SCREAM_DISTANCE;
     }
 
     @Override
@@ -53,7 +87,14 @@
         super.method_6269();
         
         this.screamer.method_5942().method_6340();
-        
+
+        this.windupRemaining = this.windupTicks;
+        if (this.windupRemaining <= 0) {
+            this.scream();
+        }
+    }
+
+    private void scream() {
         // Play scream sound
         this.screamer.method_37908().method_43128(
                 null,
@@ -76,20 +117,26 @@
         if (target != null) {
             this.screamer.method_5988().method_6226(target, 30.0F, 30.0F);
         }
-        
-        // Отсчитываем перезарядку крика
-        if (this.screamCooldown > 0) {
-            this.screamCooldown--;
+
+        // Screamer стоит на месте, пока готовится крикнуть
+        this.screamer.method_5942().method_6340();
+
+        if (this.windupRemaining > 0) {
+            this.windupRemaining--;
+            if (this.windupRemaining == 0) {
+                this.scream();
+            }
         }
     }
 
     @Override
     public void method_6270() {
         this.screamCooldown = SCREAM_COOLDOWN;
+        this.windupRemaining = 0;
     }
     
     /**
-     * Returning true runs method_6268 on every game tick, so the cooldown falls by one each tick.
+     * Returning true runs method_6268 on every game tick, so the wind-up falls by one each tick.
      */
     @Override
     public boolean method_38846() {
